A Point can already be assigned from a collection of two integers, such as an array [x, y], but it cannot be used with one anywhere else. Adding an offset written as [dx, dy] to a Point, subtracting one from it, or comparing a Point with [x, y] all fall through to the generic operator handling. None of these give the obvious result. The wanted behaviour is that the +, - and = operators treat a two-element collection exactly as assignment already does, as the X and Y coordinates, so that one notation works everywhere. Everything else should behave as it does today.

Today `setValeur` understands two kinds of source value. The first is another Point, found with `checkType(WDPoint.class)`. The second is an `IWDCollection` whose `getNbElementTotal()` is 2, read through `getElementByIndice(0).getInt()` and `getElementByIndice(1).getInt()`. Anything else raises the `messages[7]` error through `WDErreurManager.throwError`. So in this type a two-element collection is already a legitimate way to write a point.

The operators ignore that convention. `opPlus`, `opMoins` and the unconverted branch of `opEgal` each call `pOperande.checkType(WDPoint.class)` only. If that returns null, they delegate to `super.opPlus`, `super.opMoins` or `super.opEgal`. A collection operand therefore never reaches the coordinate arithmetic. What the base class does with a Point plus an array is probably an error or a generic comparison, not coordinate addition. The language ends up accepting `p = [3, 4]` while rejecting `p + [1, 2]`, which is an awkward asymmetry in this class's own job.

Take two examples. With a Point at (3, 4) and the operand [1, 2], the present `opPlus` finds no WDPoint and hands the whole thing to `super.opPlus`. The new code reads 1 and 2 from the collection and returns a new WDPoint at (4, 6). Similarly, `opEgal([3, 4], 0)` on that Point currently falls to `super.opEgal`. Afterwards it compares 3 with 3 and 4 with 4 and answers true. `opMoins` with [1, 2] gives (2, 2).

The natural approach is to stop duplicating the "what counts as a point" rule. I will pull it out into one private static helper that takes a `WDObjet` and returns the two coordinates as an `int[]`, or null when the value is neither a Point nor a two-element collection. `setValeur`, `opPlus`, `opMoins` and `opEgal` all ask that helper. The rule then lives in one place, and the operators and assignment cannot drift apart again. The helper checks WDPoint first and the collection second, which is the order `setValeur` uses today, so assignment keeps its exact semantics.

I considered a narrower alternative: copy the collection branch from `setValeur` into each operator. That would mean three more copies of the `getNbElementTotal()==2` test and of the two `getElementByIndice` reads. It would also leave the next maintainer to update four places if the rule ever widens. The helper costs a few lines and removes the existing copy inside `setValeur` as well.

The helper returns an `int[]` instead of building a temporary WDPoint. `setValeur` only needs the two numbers, and allocating a Point just to read its fields back would be wasteful. I also keep it static and private. It touches only the operand and the private fields of another WDPoint, which a static method of the class may read. No caller elsewhere needs it.

There is one small behavioural nuance in `setValeur`. Today it assigns `xCoord` before it reads the second element. If converting the second element with `getInt()` fails, the Point is left half updated. With the helper, both values are read before either field is written, so a failing second element leaves the Point untouched. Every case that succeeds today gives exactly the same result, and the error for an unsupported value is still `messages[7]` with the same two type names.

In `opEgal` I change only the `pAvecConversion == 0` branch, because that is the only branch that inspects the operand today. The branch with conversion keeps calling `super.opEgal` unchanged. A collection whose size is not 2, or any other type, still gets null from the helper and still goes to the base implementation. The same holds for `opPlus` and `opMoins`, so their fallback paths are preserved.

`opDiff` calls `super.opEgal(pOperande)`, the one-argument form. That form probably dispatches back to the overridden two-argument `opEgal` with no conversion, in which case `<>` against [3, 4] automatically becomes the negation of the new equality. This still has to be checked against the base class. I leave `opDiff` alone because the task is about adding collection operands, not reworking inequality.

The edge cases are straightforward. The element type inside the collection is converted by `getInt()`, exactly as assignment does now, so [1.9, 2] behaves the same way under `+` as under `=`. An empty collection or one with three elements is not a point and falls through. The subclass `InternalPoint` still satisfies `checkType(WDPoint.class)` and takes the Point branch. `WDRectangle` assigns collection elements to a scratch WDPoint through `setValeur` and then reads `getXCoord` and `getYCoord`. That path goes through the helper now, with the same results. `JniCollection` also calls `setValeur` and is likewise unaffected for inputs it passes today.

The documentation has to follow. The class comment, the Javadoc of `opPlus`, `opMoins` and `opEgal`, and the comment in `setValeur` currently say that only another Point is accepted, or describe the collection case only in assignment. I update each of those so that none becomes false, and document the new helper in the file's French style.

A test should pin several things down. Point(3, 4) + [1, 2] gives (4, 6), and Point(3, 4) - [1, 2] gives (2, 2). Point(3, 4) compared with [3, 4] without conversion is true, and compared with [3, 5] is false. Adding a three-element collection still takes the base-class path. Assigning a two-element collection still loads both coordinates, and assigning an unrelated type still raises the same error message. Point plus Point must still give the coordinate-wise sum, to make sure the Point branch in the helper keeps priority.

@@ -22,6 +22,8 @@
 
 /**
  * Implémentation du type Point : deux coordonnées entières X et Y.
+ * Une collection de deux entiers est acceptée partout où un Point est attendu
+ * (affectation, addition, soustraction, comparaison).
  *
  * @see fr.pcsoft.wdjava.core.types.WDAbstractObjet
  */
@@ -303,24 +305,25 @@
 	 * Opérateur <b>addition</b> Cet opérateur est associé à l'opérateur "+".<br>
 	 *
 	 * Implémentation de l'opérateur addition. Cet opérateur permet l'addition de
-	 * l'objet courant et d'un objet Point passé en paramètre.
+	 * l'objet courant et d'un objet Point ou d'une collection de deux entiers
+	 * passé en paramètre.
 	 *
 	 * @param pOperande
 	 *            objet ajouté à l'objet courant.
 	 *
-	 * @return le résultat d'un objet Point correspondant à l'addition des Points
-	 *         passés en paramètre et de l'objet courant.
+	 * @return le résultat d'un objet Point correspondant à l'addition des
+	 *         coordonnées passées en paramètre et de l'objet courant.
 	 */
 	@Override
 	public WDObjet opPlus(final WDObjet pOperande)
 	{
 		final WDObjet result;
 
-		final WDPoint otherPoint = pOperande.checkType(WDPoint.class);
-		if (otherPoint != null)
-		{
-			result = new WDPoint(xCoord + otherPoint.xCoord,
-					yCoord + otherPoint.yCoord);
+		final int[] coords = extraireCoordonnees(pOperande);
+		if (coords != null)
+		{
+			result = new WDPoint(xCoord + coords[0],
+					yCoord + coords[1]);
 		}
 		else
 		{
@@ -334,24 +337,25 @@
 	 * Opérateur <b>soustraction</b> Cet opérateur est associé à l'opérateur "-".<br>
 	 *
 	 * Implémentation de l'opérateur soustraction. Cet opérateur permet la
-	 * soustraction de l'objet courant et d'un objet Point passé en paramètre.
+	 * soustraction de l'objet courant et d'un objet Point ou d'une collection
+	 * de deux entiers passé en paramètre.
 	 *
 	 * @param pOperande
 	 *            objet soustrait à l'objet courant.
 	 *
 	 * @return le résultat d'un objet Point correspondant à la soustraction des
-	 *         Points passés en paramètre et de l'objet courant.
+	 *         coordonnées passées en paramètre et de l'objet courant.
 	 */
 	@Override
 	public WDObjet opMoins(final WDObjet pOperande)
 	{
 		final WDObjet result;
 
-		final WDPoint otherPoint = pOperande.checkType(WDPoint.class);
-		if (otherPoint != null)
-		{
-			result = new WDPoint(xCoord - otherPoint.xCoord,
-					yCoord - otherPoint.yCoord);
+		final int[] coords = extraireCoordonnees(pOperande);
+		if (coords != null)
+		{
+			result = new WDPoint(xCoord - coords[0],
+					yCoord - coords[1]);
 		}
 		else
 		{
@@ -364,6 +368,8 @@
 	/**
 	 * Opérateur <b>comparaison</b> : deux Points sont égaux si leurs coordonnées
 	 * X et Y sont égales.<br>
+	 * Un Point est également égal à une collection de deux entiers valant ses
+	 * coordonnées X et Y.<br>
 	 *
 	 * @param pOperande
 	 *            objet avec lequel s'effectue la comparaison.
@@ -377,11 +383,11 @@
 
 		if (pAvecConversion == 0)
 		{
-			final WDPoint otherPoint = pOperande.checkType(WDPoint.class);
-			if (otherPoint != null)
+			final int[] coords = extraireCoordonnees(pOperande);
+			if (coords != null)
 			{
-				result = (xCoord == otherPoint.xCoord)
-						&& (yCoord == otherPoint.yCoord);
+				result = (xCoord == coords[0])
+						&& (yCoord == coords[1]);
 			}
 			else
 			{
@@ -451,37 +457,56 @@
 	/**
 	 * Méthode permettant de redéfinir l'affectation d'une variable de ce type.<br>
 	 *
+	 * La valeur affectée peut être un autre Point ou une collection de deux entiers.
+	 *
 	 * @param pNewValue
 	 *          Valeur affectée à la variable.
 	 */
 	@Override
    public void setValeur(WDObjet pNewValue)
 	{
-		/** La valeur source peut être une autre variable de type Point **/
-		final WDPoint vPoint = pNewValue.checkType(WDPoint.class);
-
+		/** La valeur source peut être une autre variable de type Point ou une collection de deux entiers **/
+		final int[] coords = extraireCoordonnees(pNewValue);
+
+		if (coords != null)
+		{
+			/** Recopie des coordonnées de la valeur source **/
+			xCoord = coords[0];
+			yCoord = coords[1];
+		}
+		else
+		{
+			/** La valeur n'est ni un Point ni une collection à deux éléments => on génére un erreur **/
+			WDErreurManager.throwError(LocalizedMessages.getMessage(messages[7],pNewValue.getNomType(),getNomType()));
+		}
+	}
+
+	/**
+	 * Extrait les coordonnées X et Y d'un objet utilisable comme Point.<br>
+	 *
+	 * L'objet peut être un autre Point ou une collection de deux entiers.
+	 *
+	 * @param pOperande
+	 *          Objet dont on veut extraire les coordonnées.
+	 *
+	 * @return un tableau {X, Y} ou <code>null</code> si l'objet n'est ni un Point ni une collection à deux éléments.
+	 */
+	private static int[] extraireCoordonnees(final WDObjet pOperande)
+	{
+		final WDPoint vPoint = pOperande.checkType(WDPoint.class);
 		if (vPoint != null)
 		{
-			/** Recopie des valeurs du Point source **/
-			xCoord = vPoint.xCoord;
-			yCoord = vPoint.yCoord;
-		}
-		else
-		{
-			/** Si la valeur source est une collection de deux entiers, on les charge dans le Point **/
-			final IWDCollection wdColl = pNewValue.checkType(IWDCollection.class);
-			if (wdColl != null && wdColl.getNbElementTotal()==2)
-			{
-				/** Chargement du Point à partir de la collection **/
-				xCoord = wdColl.getElementByIndice(0).getInt();
-				yCoord = wdColl.getElementByIndice(1).getInt();
-			}
-			else
-			{
-				/** La valeur n'est ni un Point ni une collection à deux éléments => on génére un erreur **/
-				WDErreurManager.throwError(LocalizedMessages.getMessage(messages[7],pNewValue.getNomType(),getNomType()));
-			}
-		}
+			return new int[] { vPoint.xCoord, vPoint.yCoord };
+		}
+
+		/** Une collection de deux entiers est interprétée comme {X, Y} **/
+		final IWDCollection wdColl = pOperande.checkType(IWDCollection.class);
+		if (wdColl != null && wdColl.getNbElementTotal()==2)
+		{
+			return new int[] { wdColl.getElementByIndice(0).getInt(), wdColl.getElementByIndice(1).getInt() };
+		}
+
+		return null;
 	}
 
 	/**
